On the work request edit page, someone who edits a request and then wants to change its status needs two separate trips. Saving always ends at the search page, so the same work order has to be found again before its status can be changed. We want one button, sent as the request parameter savechangestatus, that saves the work order and its linked documents exactly as saveedit does and then opens the status page for that work order. If authentication is required first, the user should still end up at the status page. The existing buttons must behave as they do now.

The handler treats saving and changing the status as two unrelated outcomes. The saveedit branch saves the work order, saves the linked documents, resets the rec and set beans, posts the EDITSAVE message and always forwards to search.jsp. The changestatus branch saves nothing: it reads the wonum from rec, reads previousPage from the session and forwards to woreqchangestatus.jsp. No request gets both, so a user who wants both has to leave the record and come back to it.

The parameter name matters because the page has to send it, so I settle on savechangestatus, in the same run-together lower case as the other button names. Today a request carrying only that name matches none of the four buttons the header comment lists, and the method ends at its final return false, so nothing is saved. The edit page itself needs a button with that name; that is markup elsewhere and has to be added there before anyone can use this.

I could write a fresh branch that repeats the save sequence, but that sequence is the delicate part: key read first, authentication check, esigaction removed, work order saved, linked documents saved, in that order. Two copies would probably drift apart. It is safer to let the existing save branch serve both buttons and differ only where the outcomes really differ, which is the authentication return, the resets and the final forward.

The handler handles only the first button present, and I want to keep that rule. I therefore read saveedit first and let the new flag be true only when saveedit is absent. A request that somehow carries both ends at search.jsp, as it does now. The new button comes second in the order, ahead of canceledit, and the header comment has to say so.

The authentication step is the easiest place to get this wrong. The return URI is currently the request URI followed by ?saveedit=1, fixed in the code. If the new button reused that, a user sent off to authenticate would come back as a plain save and land on search.jsp, losing the second half of the request without any sign of it. The return URI has to name the button that was pressed, so it becomes ?savechangestatus=1 for the new one and stays ?saveedit=1 for the old one.

The resets need thought as well. For a plain save both beans are reset so that search.jsp reads the saved state. The status page, however, is told mboSetBeanId=rec, and the existing changestatus branch forwards without resetting rec at all. If I reset rec just before handing it over, it may no longer be on the work order, and whether the key alone would find it again depends on the status page. So on the new path I leave rec alone and reset only set, which keeps the arrival at the status page as close as possible to what changestatus does today.

Resetting set on the new path is still worthwhile. The status page receives the previous page, which may well be search.jsp, and the result list there should show the values just saved. The reset of set happens after both saves on either path, so the rule that the beans are only reloaded from saved data holds. I still want to check in the running application that the status page works with a rec bean that has just been saved and not reset.

An example makes the difference plain. Take work order 1001 with previousPage set to search.jsp. With saveedit, the present lines save, reset both beans and forward to search.jsp, and the new lines do the same. With savechangestatus, the present lines do nothing and return false; the new lines save, reset set, post EDITSAVE with 1001 and forward to woreqchangestatus.jsp?page=search.jsp&action=&mboSetBeanId=rec&key=1001. That is exactly the address the changestatus button produces for the same record.

Since two places now need that address, I move its construction into a small private method, forwardToChangeStatus, which takes the page context, the session and the wonum. The changestatus branch passes the wonum it reads from rec, and the save path passes the key it read before saving. The string is assembled from the same pieces in the same order, so changestatus requests get the same forward as before. When the session has no previousPage, the text null goes into the page parameter just as it does now; that is a separate question and I leave it alone.

Failure keeps its present shape. When WOActions.save returns true, the request has already gone on to alreadyreported.jsp, and the method returns at once, so the new button never opens the status page in that case. When either save throws an MXException, it reaches the existing catch, which stores MXMessage and lets the method return false, so the edit page can show it. The status page is only opened once both saves have come through. The helper declares MXException among its exceptions, and both of its calls sit inside that same try.

The EDITSAVE message is posted on both paths, because the save has happened either way and the user should be told. Whether the status page displays the navigation bar message straight away or it appears on the next page that does is probably a matter of that page's layout and worth a look, but neither outcome would be misleading.

A test should pin the destination for each button: saveedit ends at search.jsp with both beans reset, while savechangestatus ends at the status address with key 1001 and rec not reset. It should also check that the return URI handed to needToAuthenticateForSave ends with the name of the button pressed, that a request with both save buttons behaves as saveedit, and that no status forward follows when WOActions.save returns true or the linked documents fail to save. A plain changestatus request should give the same address as before and trigger no save.

@@ -1,7 +1,9 @@
 /*
- * Dispatches the edit page's buttons saveedit, canceledit, changestatus and attach, tested in that
- * order so only the first present one is handled. saveedit and canceledit end at search.jsp.
- * changestatus hands the rec wonum and the session's previous page to woreqchangestatus.jsp.
+ * Dispatches the edit page's buttons saveedit, savechangestatus, canceledit, changestatus and
+ * attach, tested in that order so only the first present one is handled. saveedit and canceledit
+ * end at search.jsp. changestatus hands the rec wonum and the session's previous page to
+ * woreqchangestatus.jsp. savechangestatus saves like saveedit and then goes on like changestatus,
+ * so the work order need not be searched for again.
  * attach redirects to the document attachment page with main.jsp as its previous page. An
  * MXException is stored as MXMessage in the session and false lets the page show it.
  */
@@ -46,7 +48,13 @@
 			String changeStatus = req.getParameter("changestatus");
 			String status = req.getParameter("status");
 
-			if (Util.isParam(req, "saveedit")) {
+			// Both save buttons share one save. They differ in what is reset and in the page that
+			// follows. saveedit wins if both are present.
+			boolean saveEdit = Util.isParam(req, "saveedit");
+			boolean saveChangeStatus = !saveEdit
+					&& Util.isParam(req, "savechangestatus");
+
+			if (saveEdit || saveChangeStatus) {
 				MboSetBean mbset = (MboSetBean) sacontext.getValue("rec");
 				ResultSetBean rsb = (ResultSetBean) sacontext.getValue("set");
 				LinkDocsTreeBean linkDoc = (LinkDocsTreeBean) sacontext
@@ -56,32 +64,41 @@
 				// order.
 				String key = mbset.getString("wonum");
 
-				// The return URI carries saveedit=1 so the same save is requested again once
-				// authentication is done.
+				// The return URI carries the pressed button, saveedit=1 or savechangestatus=1, so
+				// the same save is requested again once authentication is done and still ends at
+				// the right page.
+				String saveButton = saveChangeStatus ? "savechangestatus"
+						: "saveedit";
 				if (Util.needToAuthenticateForSave(pageContext, mbset, req
 						.getRequestURI()
-						+ "?saveedit=1"))
+						+ "?" + saveButton + "=1"))
 				{
 					return false;
 				}
 				
 				session.removeAttribute("esigaction");
-				// Order: the work order first, then the linked documents, then both beans are
-				// reset so search.jsp reloads them. A save that went on to alreadyreported.jsp stays
-				// there.
+				// Order: the work order first, then the linked documents, then the resets, then the
+				// next page. A save that went on to alreadyreported.jsp stays there, also when the
+				// status was to be changed next.
 				if (WOActions.save(pageContext))
 					return true;
 
 				linkDoc.save();
 
-				// Both beans are reset only after the linked documents are saved, so search.jsp
-				// reads the saved state.
-				mbset.reset();
+				// The beans are reset only after the linked documents are saved, so search.jsp
+				// reads the saved state. The status page is handed the rec bean, so rec is left on
+				// the saved work order when the status is to be changed next.
+				if (!saveChangeStatus)
+					mbset.reset();
 
 				rsb.reset();
 				Util.showNavBarMessage(pageContext, "app", "EDITSAVE",
 						new String[] { key });
-				Util.forward(pageContext, "search.jsp");
+
+				if (saveChangeStatus)
+					forwardToChangeStatus(pageContext, session, key);
+				else
+					Util.forward(pageContext, "search.jsp");
 				return true;
 			} else if (Util.isParam(req, "canceledit")) {
 
@@ -92,15 +109,8 @@
 				return true;
 			} else if (Util.isParam(req, "changestatus")) {
 				MboSetBean mbset = (MboSetBean) sacontext.getValue("rec");
-				String wonum = mbset.getString("wonum");
-				String previousPage = (String) session
-						.getAttribute("previousPage");
-				// With previous page search.jsp and wonum 1001 this forwards to
-				// woreqchangestatus.jsp?page=search.jsp&action=&mboSetBeanId=rec&key=1001.
-				Util
-						.forward(pageContext, "woreqchangestatus.jsp?page="
-								+ previousPage
-								+ "&action=&mboSetBeanId=rec&key=" + wonum);
+				forwardToChangeStatus(pageContext, session, mbset
+						.getString("wonum"));
 				return true;
 			} else if (Util.isParam(req, "attach")) {
 				Util
@@ -116,4 +126,18 @@
 		return false;
 	}
 
+	/**
+	 * Forwards to the status page for the given work order of the rec bean. The session's previous
+	 * page goes along as the page parameter.
+	 */
+	private static void forwardToChangeStatus(PageContext pageContext,
+			HttpSession session, String wonum) throws MXException,
+			RemoteException, IOException, ServletException {
+		String previousPage = (String) session.getAttribute("previousPage");
+		// With previous page search.jsp and wonum 1001 this forwards to
+		// woreqchangestatus.jsp?page=search.jsp&action=&mboSetBeanId=rec&key=1001.
+		Util.forward(pageContext, "woreqchangestatus.jsp?page=" + previousPage
+				+ "&action=&mboSetBeanId=rec&key=" + wonum);
+	}
+
 }
